The overtime application holder keeps total hours, meal hours and the compensatory-time flag only as raw strings. Every place that needs the actual number of hours, or needs to know whether time off was requested, has to parse these strings itself. Each place can decide differently how to treat blanks, "1" against "true", or meal time that is larger than the total. The holder should offer one shared reading of these three values: total and meal hours as numbers, net hours after the meal break, and the flag as a yes/no answer. The stored strings and the JSON the holder produces must stay exactly as they are.

The class is a plain carrier. Each field is a String, each setter stores what it is given, and each getter returns it unchanged. The header comment says this and hands format checks and numeric conversion to callers. The javadoc on getIsCompTime says that the values counting as true are decided wherever the flag is read. The javadoc on getMealHours says meal hours are not subtracted from TotalHours.

That arrangement works for sending the object out. It is awkward for anything that has to reason about the hours. The application screen fills TotalHours from a text field, puts "0" into MealHours, and sets IsCompTime through String.valueOf(fixed), with a comment that 0 is the default and 1 means compensatory time. The test support code sets "0" for both the flag and meal hours. So the flag can arrive as "1" or "0", and if fixed is ever a boolean it arrives as "true" or "false". TotalHours may be blank when the field is empty. Any reader of these values has to repeat the same small parsing and will probably repeat it inconsistently.

I want read-only helpers that interpret the three values, and I want no change to the existing fields, getters or setters. Keeping the strings as they are matters because the object is a JSON bean. Whatever the server receives must not change.

That requirement shapes the naming. A bean-based JSON mapper that walks getters would treat a new getNetHours or isCompTime method as an extra property and add it to the outgoing payload. A mapper that reads fields would ignore it. I don't want to depend on which one is in use, so the helpers avoid the get and is prefixes altogether. They are totalHoursValue, mealHoursValue, netHours and compTimeRequested. None of them has a matching field or setter, so a mapper probably has no reason to pick them up. I still need to check this against the mapper the project actually uses. The header comment will explain the naming so nobody "tidies" the helpers into getters later.

Another option would be to change the field types to double and boolean and convert in the setters. That breaks every caller that passes strings. It also changes the JSON from "3.5" to 3.5, and the server may depend on that. A second option would be to make setTotalHours compute the value from StartTime and EndTime. The format of those times is not fixed anywhere in this class, so any parsing I wrote would be a guess. The getTotalHours javadoc correctly says nothing derives TotalHours from the times, and that remains true. I limit the helpers to the values whose form is clear from how they are filled: plain numbers and a 0/1-style flag.

Number parsing goes into one private static helper, parseHours, placed right after the field declarations. It takes the field name and the value. Null or blank counts as 0 hours. That is how an untouched input field should read, and it matches the "0" callers already put into MealHours. Otherwise the value is trimmed and read with Double.parseDouble. If the text is not a number, a NumberFormatException is thrown with a message naming the field and the original text. For example, "abc" in TotalHours gives "TotalHours is not a number: abc". I rethrow the same exception type so callers that already catch NumberFormatException around their own parsing keep working if they switch to the helper.

Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful number of hours. The helper rejects both with the same kind of message, so netHours can never return NaN or take in an infinite value that would spread silently into later sums.

Negative numbers are another edge case. I leave them alone in parseHours, because the stored value belongs to the caller and rejecting it there would be a form check, not an interpretation. netHours is different. It subtracts meal hours from total hours and clamps the result at zero. Meal time longer than the overtime itself should mean no billable overtime, not a negative amount.

Some examples. With TotalHours "3.5" and MealHours "0.5", getTotalHours still returns "3.5", getMealHours still returns "0.5", and netHours returns 3.0. With TotalHours blank and MealHours "0", totalHoursValue returns 0.0 and netHours returns 0.0. With TotalHours "1" and MealHours "2", netHours returns 0.0, not -1.0. Under the present code all three cases leave only the raw strings to callers.

For the flag, compTimeRequested returns false when IsCompTime is null. Otherwise it trims the value and returns true for "1" and for "true" in any letter case. "0", "false", blank and anything else give false. This covers both forms String.valueOf(fixed) can produce. Treating unknown values as "no" is the safe default, because the comment at the call site calls 0 the default. Today, with IsCompTime set to "true", getIsCompTime returns "true" and every reader decides for itself. With the helper, compTimeRequested returns true and getIsCompTime still returns "true".

Several comments become false and need correcting. The header no longer says numeric conversion belongs only to callers. It says that format checks still do, and that read-only helpers interpret the hours and the flag without changing what the getters return. The IsCompTime javadoc points to compTimeRequested as the shared reading. The MealHours javadoc still says the stored TotalHours is never reduced, and adds that netHours gives the difference without touching either field. I leave the getTotalHours javadoc alone because it stays accurate.

Nothing that callers do today changes. Every setter and getter keeps its name, signature and behaviour, and the screen and test support code compile and get the same values. The only way to notice the change is to call a new helper, and the helpers have no side effects. The class imports nothing new, since Double, String and NumberFormatException are all in java.lang.

A test should pin down the following. Blank and null hours read as 0. "3.5" minus "0.5" gives 3.0. Meal hours above the total give 0 net hours. "abc", "NaN" and "Infinity" throw NumberFormatException with the field name in the message. compTimeRequested is true for "1", "true", "TRUE" and " 1 ", and false for null, "0", "false" and "yes". The getters must still return the exact strings that were set, whitespace included. Also worth checking with the project's JSON mapper: the serialized form of a populated object is identical before and after, which shows the helper names do not leak into the payload.

@@ -2,8 +2,11 @@
  * Flat holder for one overtime application: date, record type, overtime code, start and end times,
  * total hours, day type, reason, remark, compensatory-time flag, meal id and meal hours, and an
  * attachment id. Every value, including times, hours and flags, is a String that is stored and
- * returned as given, so format checks and numeric conversion belong to callers. The fields use
- * capitalized names, while the accessors follow the usual get/set form.
+ * returned as given, so format checks belong to callers. For the hour fields and the
+ * compensatory-time flag there are also read-only helpers that interpret the stored strings as
+ * numbers and as a yes/no answer; they never change what the getters return. The helpers avoid
+ * the get/is prefixes so that bean-based JSON mapping does not pick them up as extra properties.
+ * The fields use capitalized names, while the accessors follow the usual get/set form.
  */
 package com.beldavo.to.jsonBean;
 
@@ -36,6 +39,31 @@
 	//MealHours 加班餐时间
 	private String MealHours;
 
+	/**
+	 * Reads an hour value. Null or blank counts as 0; surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the value is not a finite number
+	 */
+	private static double parseHours(String field, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double hours;
+		try {
+			hours = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+		if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+		return hours;
+	}
+
 	public String getOvertimeDate() {
 		return OvertimeDate;
 	}
@@ -88,6 +116,16 @@
 		TotalHours = totalHours;
 	}
 
+	/**
+	 * Reads TotalHours as a number of hours. A null or blank value counts as 0; surrounding
+	 * whitespace is ignored. The stored string is left as it is.
+	 *
+	 * @throws NumberFormatException if TotalHours holds text that is not a finite number
+	 */
+	public double totalHoursValue() {
+		return parseHours("TotalHours", TotalHours);
+	}
+
 	public String getDayTypeId() {
 		return DayTypeId;
 	}
@@ -113,8 +151,8 @@
 	}
 
 	/**
-	 * IsCompTime is a string rather than a boolean, so the values that count as true are decided
-	 * wherever it is read.
+	 * IsCompTime is a string rather than a boolean and is returned as stored; compTimeRequested()
+	 * gives the shared reading of which values count as true.
 	 */
 	public String getIsCompTime() {
 		return IsCompTime;
@@ -124,6 +162,18 @@
 		IsCompTime = isCompTime;
 	}
 
+	/**
+	 * Tells whether the application asks for compensatory time off. "1" and "true" (ignoring
+	 * case and surrounding whitespace) count as yes; null, "0" and any other value count as no.
+	 */
+	public boolean compTimeRequested() {
+		if (IsCompTime == null) {
+			return false;
+		}
+		String value = IsCompTime.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getMealId() {
 		return MealId;
 	}
@@ -141,7 +191,8 @@
 	}
 
 	/**
-	 * MealHours is likewise kept separate and is not subtracted from TotalHours here.
+	 * MealHours is likewise kept separate and the stored TotalHours is never reduced by it;
+	 * netHours() gives the difference without changing either field.
 	 */
 	public String getMealHours() {
 		return MealHours;
@@ -150,4 +201,24 @@
 	public void setMealHours(String mealHours) {
 		MealHours = mealHours;
 	}
+
+	/**
+	 * Reads MealHours as a number of hours. A null or blank value counts as 0; surrounding
+	 * whitespace is ignored. The stored string is left as it is.
+	 *
+	 * @throws NumberFormatException if MealHours holds text that is not a finite number
+	 */
+	public double mealHoursValue() {
+		return parseHours("MealHours", MealHours);
+	}
+
+	/**
+	 * Overtime hours after the meal break: TotalHours minus MealHours, never below 0.
+	 *
+	 * @throws NumberFormatException if either field holds text that is not a finite number
+	 */
+	public double netHours() {
+		double net = totalHoursValue() - mealHoursValue();
+		return net < 0 ? 0 : net;
+	}
 }
